In the avatar picker nothing shows which avatar the profile uses now. Every picture has the same invisible border until focus lands on it, and once focus moves away no trace is left, so a viewer with a remote has to remember the current choice. We want the current avatar to carry a border of its own, clearly weaker than the focus border, while focus is elsewhere. The screen must be able to say which avatar is current and to change that while the row is on display. Screens that name none must look as they do today.

The border is the only thing this presenter uses to tell one avatar from another, and it knows just two states. In focus, hasFocus picks the textLabel colour and everything else falls to transparent. Nothing in that method knows which avatar is being drawn, only whether its view has focus, so the avatar already in use cannot look different from its neighbours. On a television, where focus is the cursor, that is a real gap: the moment the viewer moves along the row, the starting point disappears.

The presenter therefore needs one more fact, the id of the current avatar. I hold it as selectedId with 0 meaning none. The class comment already says an avatar with id 0 is an invisible slot that cannot take focus, so 0 never names a real choice and makes a safe resting value. I still test selectedId != 0 explicitly in isSelected, because otherwise an empty slot would count as the current avatar whenever no choice has been given. The parameter is a long so that it compares cleanly whether the id field is an int or a long.

For the look I want something that reads as related to the focus border but cannot be mistaken for it. A new colour resource would be the obvious route, but it means touching resources for a single shade. Taking textLabel and halving its alpha keeps the two borders in the same family and follows any later change to that colour. Halving the colour's own alpha, as opposed to setting a fixed one, also guarantees the mark is weaker than the focus border even if textLabel is itself translucent. Focus is tested first, so the current avatar gets the full border while it is focused and drops back to the faint one afterwards.

The harder part is a choice that changes while the row is on display. Setting a field alone would leave the old avatar marked and the new one plain until each happened to gain and lose focus or be bound again. Asking the row's adapter to rebind would fix that, but the presenter has no adapter to ask, and rebinding would probably load each picture again just to recolour a ring. So the presenter remembers which avatar each bound view shows, and setSelectedId runs focus over those views with their present focus state. Only borders are touched.

That record has to stay honest as views are reused. Binding writes the view's avatar right after the view is taken from the holder, before any border is applied, and a second bind of the same view simply replaces the entry. onUnbindViewHolder, which does nothing today, removes it. If a focus change still reaches a view after unbinding, boundAvatars returns null, isSelected is false and the border is transparent when unfocused, exactly as now. I use a WeakHashMap keyed by view because I cannot be sure every row is unbound before its screen goes away, and a presenter that outlives the screen should not keep its views alive. The values are avatars, which should not refer back to views, so the weak keys can do their job.

Take a row with avatars 3, 7 and 12, where 7 is in use and focus sits on 12. Under the present lines, 12 gets textLabel while 3 and 7 both get transparent, so nothing separates them. With selectedId at 7, 12 still gets textLabel, 3 still gets transparent, and 7 gets the half-alpha shade. If textLabel were opaque white, 0xFFFFFFFF, that shade would be 0x7FFFFFFF, since 255 / 2 is 127 in integer arithmetic. Calling setSelectedId(3) then turns 7 transparent and gives 3 the faint ring, with 12 untouched in appearance.

Compatibility is simple. Two presenter selectors in the program create this class with no arguments, one of them registering it for Avatar. I add no constructor, so both keep compiling, and with selectedId at 0 the new branch is never taken, which leaves their borders as they are. They also gain nothing until the code that owns the picker hands over an id, so that wiring is a separate step, and it still has to be checked how that code can best reach the presenter instance.

Two smaller points follow. Calling setSelectedId with the value already held returns at once, since no border could differ. The method touches views and an unsynchronised map, so it belongs on the main thread, and its comment says so. The class comment and the one on focus both describe a border that depends on focus alone, which stops being true, so they need to mention the current avatar too.

A test should pin the three border states for one view: focused, unfocused but current, and unfocused and not current. It should also check that an avatar which is current and focused gets the full textLabel colour, that changing the id on bound views moves the mark without a rebind, and that going back to 0 clears it. The reuse case deserves its own check: bind a view to avatar 7 while 7 is current, unbind it, bind it to 3, and expect a transparent border. Finally, a presenter that was never given an id should produce only the two colours it produces today.

@@ -2,7 +2,8 @@
  * Renders one avatar choice as a round picture in a Leanback row. Binding accepts a bare Avatar or
  * a DataObjectAdapter.DataView wrapping one. An avatar with id 0 becomes an invisible slot that
  * cannot take focus. Any other avatar has its src loaded by Picasso and gets a border that follows
- * focus through a listener calling focus.
+ * focus through a listener calling focus. The avatar named by setSelectedId keeps a fainter border
+ * while it is not focused.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -10,6 +11,7 @@
 import ag.a24h.api.models.Avatar;
 import ag.common.data.DataObjectAdapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarPresenter extends Presenter {
     private static final String TAG = AvatarPresenter.class.getSimpleName();
+
+    // The avatar shown by each bound view, so that a new selection can redraw the borders without
+    // rebinding the row. Weak keys keep the presenter from holding the views of a closed screen.
+    private final Map<View, Avatar> boundAvatars = new WeakHashMap<>();
+    // 0 marks nothing. It is also the id of the empty slot, which is never marked.
+    private long selectedId = 0;
+
+    /**
+     * Names the avatar in use now, which keeps a faint border while it is not focused. Pass 0 to
+     * mark none. Views already bound are updated at once, so call this on the main thread.
+     */
+    public void setSelectedId(long selectedId){
+        if( this.selectedId == selectedId ){
+            return;
+        }
+        this.selectedId = selectedId;
+        for( View view : boundAvatars.keySet() ){
+            focus(view.isFocused(), view);
+        }
+    }
+
+    private boolean isSelected(View view){
+        Avatar avatar = boundAvatars.get(view);
+        return selectedId != 0 && avatar != null && avatar.id == selectedId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -32,13 +62,19 @@
     }
 
     /**
-     * Uses the textLabel colour as the border while focused and a transparent one otherwise. The
-     * cast means R.id.image must be a CircleImageView in presenter_avatar.
+     * Uses the textLabel colour as the border while focused, the same colour at half its alpha for
+     * the selected avatar without focus, and a transparent one otherwise. The cast means R.id.image
+     * must be a CircleImageView in presenter_avatar.
      */
     private void focus(boolean hasFocus, View view){
         CircleImageView image = view.findViewById( R.id.image);
         if( hasFocus ){
             image.setBorderColor( image.getResources().getColor(R.color.textLabel));
+        }
+        else if( isSelected(view) ){
+            int color = image.getResources().getColor(R.color.textLabel);
+            image.setBorderColor( Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
         else{
             image.setBorderColor( image.getResources().getColor(R.color.transparent));
@@ -57,6 +93,8 @@
             avatar = (Avatar) ((DataObjectAdapter.DataView)item).object;
         }
         View view = holder.view;
+        // Recorded before the border is applied below, because focus looks the avatar up.
+        boundAvatars.put(view, avatar);
         ImageView image = view.findViewById(R.id.image);
         // INVISIBLE rather than GONE keeps the slot's space in the row. Clearing the drawable
         // stops a recycled view from showing an earlier picture.
@@ -82,6 +120,6 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-
+        boundAvatars.remove(holder.view);
     }
 }
